The failed-screen test claims to check that music and sound can be turned on and off, but it only turns them off. It never checks that the player stops or starts again. Music after a pause is only covered when the flag is set directly. I want both screens held to the same toggle behaviour, and music after a pause covered when it is left on or turned off with the button.

The complete-screen test taps music at 0.48 of the width twice. It checks that `MGameScene.musicof` flips and that `MainActivity.mPlayer.isPlaying()` follows it each time. It then taps sound at 0.68 twice, clearing the played sounds before the second tap, and checks that turning sound back on does not play `R.raw.clickbutton`. The failed-screen test, despite the same "OnAndOff" name, taps music once and sound once. It asserts only the rate link, the two flags and `isGameFailed`. If the failed screen set `musicof` without stopping the player, or could not turn music or sound back on, that test would still pass.

I considered a shared helper that runs the toggle checks for both screens. That would mean rewriting the complete-screen test, and its assertions would become harder to read where they fail. Instead I copy the complete screen's sequence into the failed test. I keep the rate check at the start and `isGameFailed` at the end. That final assert now also shows that two music taps and two sound taps leave the failed screen showing, where before it only showed this after one tap of each.

For music after a pause, `musicStaysOffAfterAPauseWhenTurnedOff` sets `MGameScene.musicof = true` by hand, pauses and resumes the controller, and expects the player to be silent. This leaves two cases open. The first is the ordinary one: music left on should play again after `controller.pause().resume()`. A resume handler that never restarts the player would slip through today. The second is music turned off with the real button rather than the field. I add one test for each. The first asserts that `musicof` starts false, so a base class that changed the default would fail loudly instead of passing for the wrong reason. The second reuses `completeLevelOne()` and the same tap at (0.48, 0.83) as the complete-screen test, then pauses and resumes.

Here are two examples. On the failed screen, tapping music twice today gives `musicof` true after the first tap, and nothing checks the second tap. With the new lines, the second tap must give `musicof` false and `isPlaying()` true. In the first new pause test, after a pause and resume with music left on, today nothing is asserted. With the new test, `isPlaying()` must be true.

The new assertions use only what the file already calls: `tap`, `sounds().clearPlayed()`, `wasResourcePlayed`, `controller`, `completeLevelOne`, `failLevelOne` and the static fields on `MGameScene` and `MainActivity`. No import changes. I drop no check: every existing assertion in the failed test stays, in the same order relative to its tap. The existing pause test is left as it is.

@@ -81,14 +81,39 @@
 		assertEquals(MainActivity.RateUrl, shadowOf(main).getNextStartedActivity().getDataString());
 		tap(0.48, 0.83);
 		assertTrue(MGameScene.musicof);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		tap(0.48, 0.83);
+		assertFalse(MGameScene.musicof);
+		assertTrue(MainActivity.mPlayer.isPlaying());
 		tap(0.68, 0.83);
 		assertTrue(MGameScene.soundoff);
+		sounds().clearPlayed();
+		tap(0.68, 0.83);
+		assertFalse(MGameScene.soundoff);
+		assertFalse(sounds().wasResourcePlayed(R.raw.clickbutton));
+		// Toggling music and sound back on leaves the failed screen showing.
 		assertTrue(MGameScene.isGameFailed);
 	}
 
 	@Test
 	public void musicStaysOffAfterAPauseWhenTurnedOff() {
 		MGameScene.musicof = true;
+		controller.pause().resume();
+		assertFalse(MainActivity.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void musicPlaysAgainAfterAPauseWhenLeftOn() {
+		assertFalse(MGameScene.musicof);
+		controller.pause().resume();
+		assertTrue(MainActivity.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void musicTurnedOffWithTheButtonStaysOffAfterAPause() {
+		completeLevelOne();
+		tap(0.48, 0.83);
+		assertTrue(MGameScene.musicof);
 		controller.pause().resume();
 		assertFalse(MainActivity.mPlayer.isPlaying());
 	}
